The long-press helper in the favourites tests can press the wrong folder without anyone noticing. When the asked-for position is not among the cells on screen, it falls back to a cell the adapter builds off screen. That cell has no place or size, so the touch lands at the grid's top-left corner, on whatever folder sits there. A long press should only ever act on a cell that is really shown, and should fail loudly otherwise. The rename and delete tests should also prove that the folder acted on is the one meant, and that its neighbours stay untouched.

The helper `cell` returns the child of the adapter view at the asked position when that position lies between the first visible position and the last shown child. Otherwise it asks the adapter for a fresh view with `getView(position, null, view)`. For `tap` that fallback is harmless. `performItemClick` only needs a view, a position and an id, and it never looks at where the view sits. The doc comment of `cell` even says so: the row or cell is used "as its adapter makes it when out of sight".

`longPress` also goes through `cell`, and it is not harmless there. Its doc comment says it holds a finger "on a shown cell", but nothing enforces that. It takes `cell.getLeft()`, `cell.getWidth()`, `cell.getTop()` and `cell.getHeight()` and builds the touch point from them. A view fresh from the adapter has never been measured or laid out, so all four are zero, and the point is (0, 0). The ACTION_DOWN and ACTION_UP events then go to the grid at its top-left corner. That is the first visible cell, normally the default folder 最爱的菜.

What follows is either quiet or misleading. A long press on a default folder opens nothing, so a test that meant to press an out-of-sight folder of one's own would find no dialog and fail in a confusing place. Worse, if the first visible cell happened to be a folder of one's own, the rename or delete dialog would open on the wrong folder and the test would go on as if all were well. The grid today holds at most five or six cells in these tests, so it probably always fits on the screen. The helper is still a trap for the next test that adds a few more folders, and the tests that use it never check that the pressed folder is the intended one.

I want `longPress` to demand a shown cell and to check what it is pressing before it presses. To that end I split the lookup of a shown child out of `cell` into its own small helper. It returns the attached child at `position - getFirstVisiblePosition()` when that index falls within `getChildCount()`, and null otherwise. `cell` keeps its behaviour exactly: shown child if there is one, adapter-made view if not. So `tap` and every test that taps an out-of-sight row, such as the footer row at position 10 of the viewed list, are unchanged.

`longPress` then uses only the shown child and asserts it is non-null, with a message naming the position. I could make it scroll the grid with `setSelection` and wait for a layout pass instead. I would rather not, because whether a layout pass runs after one settle of the looper is a detail of the test runner I would be guessing at. A clear failure tells the writer of a future test to bring the cell into sight, which is more honest than a helper that sometimes scrolls and sometimes does not.

Beyond the null check, I assert that `getPositionForView(cell)` equals the asked position. `AdapterView` offers that method, so the parameter type can stay `AdapterView<?>` and the callers passing `grid.gridView` need nothing new. It is a cheap guard that the child index arithmetic and the adapter view agree. I also assert that the cell has a positive width and height, since a zero size is exactly the symptom of the bug. Finally, I check that the computed centre lies inside the grid's own bounds. A cell cut off at the bottom edge counts as a child, but its centre could fall outside the grid, and a touch there would not reach it. Everything after those checks stays as it is: the same down event, the same `idleFor` of the long-press timeout plus 200 ms, the same up event and settle.

Take an example. Suppose `longPress(grid.gridView, 3)` is called while the grid shows positions 0 to 2 only. Today `cell` returns an unlaid-out view, x and y are 0f and 0f, and the press lands on position 0. With the new lines, `shown` returns null and the test fails at once with "cell 3 is not shown, so it cannot be pressed". In the ordinary case, where the grid shows all five cells, the shown child at index 3 is found. `getPositionForView` gives 3, the size and bounds checks pass, and the press proceeds at the same centre point as today.

The existing tests get sharper checks around their long presses. In `renameAndDeleteAFolderTakeItsRecipesAlong`, before the first press, I assert the grid reads "做过的菜 | 0 | 早餐 | 2 | 添加新分类". That makes sure position 3 really is 早餐 with its two recipes. After the rename I assert that `folder("早餐")` is gone and `folder("午餐")` exists, so the rename replaced the title rather than adding a folder. Before the delete press I assert "做过的菜 | 0 | 午餐 | 1 | 添加新分类". Another test in this class already shows the grid refreshing its counts after coming back from a folder's list, so this holds. After the delete I assert the favourites activity is on top again, so the delete did not also open a folder.

In `defaultFoldersStayADuplicateNameIsRefusedAnEmptyFolderSaysSo`, the comment claims that a default folder can be neither renamed nor deleted. Only position 0 is pressed. I press each of the three default positions in turn and check after each that `AiCollect` stays on top. That covers 想做的菜 and 做过的菜 too, and the comment then speaks of any of them. The later taps and the final count of three folders stay as they are.

The case the bug most threatens is two folders of one's own side by side, so I add a test for it. It adds 早餐 and then 晚餐 and seeds one recipe into 晚餐. Folders list in the order they were added, as the other tests' expected texts show with 早餐 after the three defaults. So the grid should read "做过的菜 | 0 | 早餐 | 0 | 晚餐 | 1 | 添加新分类".

The test long-presses position 4 and renames it to 夜宵. The expected text becomes "做过的菜 | 0 | 早餐 | 0 | 夜宵 | 1 | 添加新分类". 早餐 must still exist, 晚餐 must not, and the recipe must be counted under 夜宵's id. It then long-presses position 3 and deletes 早餐. The grid should read "做过的菜 | 0 | 夜宵 | 1 | 添加新分类", 早餐 should be gone, and `getFavorite(db(), "", true)` should still give 1, because deleting an empty folder must not take a neighbour's recipe along. A press landing one cell off in either direction breaks one of these checks.

Two new static imports are needed, `assertNotNull` and `assertNull`, for the helper and the new checks. I leave the existing `assertEquals(null, folder("午餐"))` as it is rather than restyle a line the task does not concern.

None of this touches the app's code, the stored favourites or anything a server relies on. The `seed`, `addFolder` and `folder` helpers are used as they are. `tap` keeps its out-of-sight fallback, and no assertion in the file is dropped or loosened. The only behaviour a test writer notices is that `longPress` now refuses a position that is not on screen, where before it quietly pressed the wrong cell.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -100,9 +102,15 @@
 		return host.at(AiCollect.class);
 	}
 
+	/** The row or cell at that position as it is shown, or null when it is out of sight. */
+	private static View shown(AdapterView<?> view, int position) {
+		int index = position - view.getFirstVisiblePosition();
+		return index >= 0 && index < view.getChildCount() ? view.getChildAt(index) : null;
+	}
+
 	/** The row or cell at that position as shown, or as its adapter makes it when out of sight. */
 	private static View cell(AdapterView<?> view, int position) {
-		View shown = view.getChildAt(position - view.getFirstVisiblePosition());
+		View shown = shown(view, position);
 		return shown != null ? shown : view.getAdapter().getView(position, null, view);
 	}
 
@@ -111,10 +119,18 @@
 		host.settle();
 	}
 
-	/** A finger held on a shown cell past the long-press time, then lifted. */
+	/**
+	 * A finger held on a shown cell past the long-press time, then lifted. A cell out of sight has
+	 * no place on the screen to press, so it fails the test rather than landing on another cell.
+	 */
 	private void longPress(AdapterView<?> view, int position) {
-		View cell = cell(view, position);
+		View cell = shown(view, position);
+		assertNotNull("cell " + position + " is not shown, so it cannot be pressed", cell);
+		assertEquals(position, view.getPositionForView(cell));
+		assertTrue("cell " + position + " has no size yet", cell.getWidth() > 0 && cell.getHeight() > 0);
 		float x = cell.getLeft() + cell.getWidth() / 2f, y = cell.getTop() + cell.getHeight() / 2f;
+		assertTrue("cell " + position + " lies outside the grid",
+				x >= 0 && y >= 0 && x < view.getWidth() && y < view.getHeight());
 		long down = SystemClock.uptimeMillis();
 		view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 200));
@@ -219,11 +235,14 @@
 		seed(15, "早餐");
 		seed(16, "早餐");
 		AiCollectFolder grid = folders(open());
+		assertTrue(host.texts(), host.texts().contains("做过的菜 | 0 | 早餐 | 2 | 添加新分类"));
 		// a long press opens the rename dialog only, not the folder as well
 		longPress(grid.gridView, 3);
 		host.top(ModifyFolderDialog.class);
 		host.type(R.id.name, "午餐").click(R.id.confirm);
 		assertTrue(host.texts(), host.texts().contains("午餐 | 2"));
+		assertNull(folder("早餐"));
+		assertNotNull(folder("午餐"));
 
 		// the recipes moved with the folder, so deleting one inside it deletes it
 		tap(grid.gridView, 3);
@@ -234,19 +253,48 @@
 		assertEquals(1, DBFavHelper.getFavorite(db(), folder("午餐").getId() + "", true));
 
 		// deleting the folder deletes its recipes
+		assertTrue(host.texts(), host.texts().contains("做过的菜 | 0 | 午餐 | 1 | 添加新分类"));
 		longPress(grid.gridView, 3);
 		host.click(R.id.del);
+		host.top(AiCollect.class);
 		assertTrue(host.texts(), host.texts().contains("做过的菜 | 0 | 添加新分类"));
 		assertEquals(null, folder("午餐"));
 		assertEquals(0, DBFavHelper.getFavorite(db(), "", true));
 	}
 
 	@Test
+	public void aLongPressActsOnTheFolderUnderTheFinger() {
+		addFolder("早餐");
+		addFolder("晚餐");
+		seed(15, "晚餐");
+		AiCollectFolder grid = folders(open());
+		assertTrue(host.texts(), host.texts().contains("做过的菜 | 0 | 早餐 | 0 | 晚餐 | 1 | 添加新分类"));
+		// the second folder of one's own is renamed, not the first nor the cell at the grid's corner
+		longPress(grid.gridView, 4);
+		host.top(ModifyFolderDialog.class);
+		host.type(R.id.name, "夜宵").click(R.id.confirm);
+		assertTrue(host.texts(), host.texts().contains("做过的菜 | 0 | 早餐 | 0 | 夜宵 | 1 | 添加新分类"));
+		assertNotNull(folder("早餐"));
+		assertNull(folder("晚餐"));
+		assertEquals(1, DBFavHelper.getFavorite(db(), folder("夜宵").getId() + "", true));
+
+		// deleting the first leaves the second and its recipe alone
+		longPress(grid.gridView, 3);
+		host.click(R.id.del);
+		assertTrue(host.texts(), host.texts().contains("做过的菜 | 0 | 夜宵 | 1 | 添加新分类"));
+		assertNull(folder("早餐"));
+		assertNotNull(folder("夜宵"));
+		assertEquals(1, DBFavHelper.getFavorite(db(), "", true));
+	}
+
+	@Test
 	public void defaultFoldersStayADuplicateNameIsRefusedAnEmptyFolderSaysSo() {
 		AiCollectFolder grid = folders(open());
-		// a default folder can be neither renamed nor deleted: a long press on it opens nothing
-		longPress(grid.gridView, 0);
-		host.top(AiCollect.class);
+		// a default folder can be neither renamed nor deleted: a long press on any of them opens nothing
+		for (int position = 0; position < 3; position++) {
+			longPress(grid.gridView, position);
+			host.top(AiCollect.class);
+		}
 		tap(grid.gridView, 1);
 		host.top(AiCollectByType.class);
 		assertTrue(host.texts(), host.texts().contains("想做的菜 | 编辑/完成 | 这个分类里还没有菜谱"));
